The bet rules only know outside bets, streets, six-lines and straight numbers. A cell covering a split (two neighbouring numbers), a trio with zero, a corner (four numbers in a square) or the first four (0, 1, 2, 3) cannot be settled. A key such as "17/20" ends up in the single-number parse and throws NumberFormatException.

Cells written as slash-joined numbers, as in "17/20", "0/1/2", "1/2/4/5" or "0/1/2/3", should win exactly on their numbers. A group of numbers that do not sit together on the table should be rejected, so it cannot pay out as a valid bet. Existing keys must behave as before.

Today isMatched walks a long chain of equals tests against the bet names in Constants and a few literals, then ends in a last branch. That branch calls Integer.parseInt on the key and compares the result with selectedNumber. The only inside bets the chain knows are the streets (1TO3 through 34TO36), the six-lines (1TO6 through 31TO36) and the straight number in that final parse. A split, a trio, a corner or the first four has no branch. A key written for one of them falls through to Integer.parseInt and throws NumberFormatException, so the calculator cannot settle these standard roulette bets at all.

The cause is that the single-number parse is the only fallback. Everything that is not a named bet is assumed to be one integer. I want a second fallback, placed just before the single-number parse, for keys that list several numbers. The conventional way to write a split on a board is with a slash, "17/20", and that separator does not clash with the dash used in keys like "1-18" and "31-36". I will make the slash a public constant next to the other tables so board code can build keys with it.

The branch goes after every Constants comparison, including the CELL_COLOR_BLANK and CELL_ZERO_ROW one. That keeps the first-match rule described in the isMatched javadoc: a named bet still decides first, even if a constant were ever to contain a slash. It also leaves "LOW", which holds no slash, on the path to Integer.parseInt, where it keeps throwing NumberFormatException as it does now. Every key the tests use today ("ODD", "RED", "1-18", "2ND", "31-36", "17", "0" and the rest) is matched by an earlier branch or has no slash, so their results stay the same.

An unchecked list of numbers would be easy to support: split on the slash, parse, and look for selectedNumber. But then any cell could claim any set of numbers, "3/4" or "5/30" included, and win as if it were a real bet. The rules should only accept shapes that exist on the table. That needs a notion of where a number sits.

The file already has that notion in FIRST_ROW, SECOND_ROW and THIRD_ROW. The row bets scan those arrays, and the index of a number inside its array is its column, since the arrays list their numbers in order across the table. So 17 sits in SECOND_ROW at index 5 and 20 in SECOND_ROW at index 6: they are horizontal neighbours. 2 and 3 sit at index 0 of SECOND_ROW and THIRD_ROW: vertical neighbours. I could instead compute row and column from n % 3 and (n - 1) / 3. That would mean a second description of the layout, which could silently disagree with the row bets if the arrays were ever changed. The javadoc on the arrays already says any change to them changes isMatched's result. Reading positions from the same arrays keeps one source of truth, and I will extend that javadoc to say the arrays now also give the layout positions.

Zero needs its own rule because no row array holds it. On a single-zero table, 0 borders the first column, the numbers at index 0 of the three rows. So a number is adjacent to 0 exactly when its position has column 0. Two non-zero numbers are adjacent when their rows and columns differ by one in total.

With that, the shapes follow. A split is two adjacent numbers, which also covers 0/1, 0/2 and 0/3. A trio is 0 plus two numbers that are both adjacent to 0 and to each other, which allows 0/1/2 and 0/2/3 and rejects 0/1/3, where 1 and 3 are two rows apart. A corner is four numbers, none of them 0, whose positions all lie within the two rows and two columns starting at their smallest row and column. The first four is 0 plus three numbers adjacent to 0.

For corners, four different numbers occupy four different positions, because each position holds one value. So four positions inside a two-by-two box must fill it. For that to hold I need the numbers to be distinct, which I check for every combination right after sorting. Repeats like "5/5" or "0/1/1/2" are rejected there.

The parse sorts the numbers ascending. The key's order then does not matter ("20/17" equals "17/20"), 0 is always first when present, and the sorted array lets Arrays.binarySearch find selectedNumber, just as RED_NUMBERS is searched today. Negative numbers sort before 0, so a trio or first-four test that requires numbers[0] to be 0 rejects them. They also have no position, so they are never adjacent to anything.

Errors should stay in the family the method already throws. A part that is not an integer goes through the same Integer.parseInt and throws NumberFormatException. To keep empty parts from slipping through, I split with a limit of -1, so "1/2/" and "1//2" produce an empty part that fails to parse instead of being dropped. A key whose numbers parse but do not form a legal shape throws IllegalArgumentException with the key in the message. NumberFormatException is itself an IllegalArgumentException, so a caller that catches IllegalArgumentException catches both.

I validate the whole key before looking at selectedNumber. A malformed cell then fails no matter which number was spun, rather than only on some spins.

Two examples. For "17/20" with 20 the present code reaches Integer.parseInt("17/20") and throws NumberFormatException. The new code parses [17, 20], finds SECOND_ROW index 5 and index 6, accepts the split and returns true. With 18 it returns false. For "3/4" with 3 the present code also throws NumberFormatException from the parse. The new code finds THIRD_ROW index 0 and FIRST_ROW index 1, a distance of three, so none of the shapes fit and it throws IllegalArgumentException. Likewise "1/2/4/5" with 5 returns true as a corner, and "0/1/2/3" with 0 returns true as the first four.

Besides the new branch and the helpers, several comments need changing. The class header currently says an unnamed key is read as a single number. The isMatched javadoc has to describe the slash keys and what they throw. The row javadoc has to mention the layout reading. No import is needed, since Arrays is already imported and the rest is java.lang.

A test should pin down each shape and each rejection: "17/20" and "20/17" for 17 and 20; "2/3" and "0/3"; "0/1/2" and "0/2/3" but not "0/1/3"; "1/2/4/5" and "32/33/35/36" but not "1/2/3/4"; "0/1/2/3"; and IllegalArgumentException for "3/4", "5/5" and "-1/0". It should also cover NumberFormatException for "1/2/" and "1/x", and show that "LOW" still throws NumberFormatException and the existing keys still give what they give today.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a spun number wins a bet placed on a given table cell. isMatched compares the
  * cell's string key with the bet names in Constants and a few literals, then tests the number
- * against that bet's range, its row array or the RED_NUMBERS table. When the key names no bet, it
- * reads the key as a single number. The row arrays and RED_NUMBERS are public static tables shared
- * with any caller, and isMatched routes to the IncrementalChange in $change when one is installed.
+ * against that bet's range, its row array or the RED_NUMBERS table. When the key names no bet but
+ * holds COMBINATION_SEPARATOR, it reads the key as a split, trio, corner or first four and checks
+ * the numbers against the layout given by the row arrays; otherwise it reads the key as a single
+ * number. The row arrays and RED_NUMBERS are public static tables shared with any caller, and
+ * isMatched routes to the IncrementalChange in $change when one is installed.
  */
 package com.solnodor.game.roulette.utils;
 
@@ -18,10 +20,20 @@
     public static final long serialVersionUID = 0;
 
     /**
+     * Joins the numbers of a split, trio, corner or first-four key, as in "17/20", "0/1/2",
+     * "1/2/4/5" or "0/1/2/3". The bet names in Constants are tested first, so the separator is
+     * only read in keys that name no other bet.
+     */
+    public static final String COMBINATION_SEPARATOR = "/";
+
+    /**
      * Each row holds the numbers with the same remainder after division by 3: FIRST_ROW has
      * remainder 1, so 34 = 3*11+1 sits in it, SECOND_ROW has remainder 2 and THIRD_ROW remainder
      * 0. The arrays are public and mutable, and isMatched scans them, so any change to them
-     * changes its result.
+     * changes its result. They also give the layout for split, trio, corner and first-four keys:
+     * the array holding a number is its row and its index there is its column, so 17 (SECOND_ROW
+     * index 5) and 20 (SECOND_ROW index 6) are neighbours, and 0, which no row holds, borders the
+     * numbers at index 0.
      */
     public static final int[] FIRST_ROW = new int[]{
             1, 4, 7, 10, 13, 16, 19, 22, 25, 28, 31, 34};
@@ -46,7 +58,11 @@
      * cellUserData throws NullPointerException at the first equals. Keys are tested top to bottom
      * and the first matching key decides, even when the number then fails that key's test; for
      * example, cell ODD with 4 returns false without reaching the later branches or the
-     * single-number parse.
+     * single-number parse. A key that names no bet but holds COMBINATION_SEPARATOR is read as a
+     * split, trio, corner or first four: "17/20" returns true for 17 and 20 only, while "3/4",
+     * whose numbers do not touch on the layout, throws IllegalArgumentException whatever
+     * selectedNumber is. Any other key is parsed as a single number and throws
+     * NumberFormatException when it is not one.
      */
     public static boolean isMatched(String cellUserData, int selectedNumber) {
         final IncrementalChange incrementalChange = $change;
@@ -287,6 +303,13 @@
                 if (selectedNumber == 0) {
                     return true;
                 }
+            } else if (cellUserData.contains(COMBINATION_SEPARATOR)) {
+                // A split, trio, corner or first four; the key is checked against the layout
+                // before the number, so a malformed one throws whatever selectedNumber is.
+                // parseCombination returns the numbers sorted, as binarySearch needs.
+                if (Arrays.binarySearch(parseCombination(cellUserData), selectedNumber) >= 0) {
+                    return true;
+                }
             } else if (Integer.parseInt(cellUserData) == selectedNumber) {//aka clicked on a single number
                 return true;
             }
@@ -294,6 +317,121 @@
             // Every branch whose test failed ends here.
             return false;
         }
+    }
+
+    /**
+     * Reads a key of numbers joined by COMBINATION_SEPARATOR and returns them sorted ascending.
+     * A part that is not an integer, including an empty one as in "1//2" or "1/2/", throws
+     * NumberFormatException just as the single-number parse does. Numbers that repeat, or that
+     * do not form a split, trio, corner or first four on the layout, throw
+     * IllegalArgumentException.
+     */
+    private static int[] parseCombination(String cellUserData) {
+        // A limit of -1 keeps trailing empty parts, so they fail to parse instead of vanishing.
+        String[] parts = cellUserData.split(COMBINATION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        Arrays.sort(numbers);
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] == numbers[i - 1]) {
+                throw new IllegalArgumentException("Repeated number in bet: " + cellUserData);
+            }
+        }
+        if (!isSplit(numbers) && !isTrio(numbers) && !isCorner(numbers) && !isFirstFour(numbers)) {
+            throw new IllegalArgumentException("Not a split, trio, corner or first four: " + cellUserData);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns {row, column} for a number: the row is 0, 1 or 2 for FIRST_ROW, SECOND_ROW or
+     * THIRD_ROW and the column is the index inside that array. Returns null when no row holds
+     * the number, as for 0 or anything outside 1 to 36.
+     */
+    private static int[] positionOf(int number) {
+        int[][] rows = new int[][]{FIRST_ROW, SECOND_ROW, THIRD_ROW};
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length; column++) {
+                if (rows[row][column] == number) {
+                    return new int[]{row, column};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two numbers touch when they sit side by side or one above the other. 0 touches every
+     * number in column 0, and nothing touches a number that has no position.
+     */
+    private static boolean areAdjacent(int first, int second) {
+        if (first == 0 || second == 0) {
+            int other = first == 0 ? second : first;
+            int[] position = positionOf(other);
+            return position != null && position[1] == 0;
+        }
+        int[] firstPosition = positionOf(first);
+        int[] secondPosition = positionOf(second);
+        if (firstPosition == null || secondPosition == null) {
+            return false;
+        }
+        return Math.abs(firstPosition[0] - secondPosition[0])
+                + Math.abs(firstPosition[1] - secondPosition[1]) == 1;
+    }
+
+    // Two touching numbers, such as 17/20, 2/3 or 0/3.
+    private static boolean isSplit(int[] numbers) {
+        return numbers.length == 2 && areAdjacent(numbers[0], numbers[1]);
+    }
+
+    // 0 with two touching numbers of column 0, which allows 0/1/2 and 0/2/3 but not 0/1/3.
+    private static boolean isTrio(int[] numbers) {
+        return numbers.length == 3
+                && numbers[0] == 0
+                && areAdjacent(0, numbers[1])
+                && areAdjacent(0, numbers[2])
+                && areAdjacent(numbers[1], numbers[2]);
+    }
+
+    // Four numbers filling a square of two rows and two columns, such as 1/2/4/5.
+    private static boolean isCorner(int[] numbers) {
+        if (numbers.length != 4) {
+            return false;
+        }
+        int[][] positions = new int[numbers.length][];
+        int minRow = Integer.MAX_VALUE;
+        int minColumn = Integer.MAX_VALUE;
+        for (int i = 0; i < numbers.length; i++) {
+            positions[i] = positionOf(numbers[i]);
+            if (positions[i] == null) {
+                return false;
+            }
+            minRow = Math.min(minRow, positions[i][0]);
+            minColumn = Math.min(minColumn, positions[i][1]);
+        }
+        // Four different numbers sit on four different places, so when every place lies in the
+        // two rows and two columns starting at the smallest ones, they fill that square.
+        for (int[] position : positions) {
+            if (position[0] > minRow + 1 || position[1] > minColumn + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 0 with the three numbers of column 0, that is 0/1/2/3.
+    private static boolean isFirstFour(int[] numbers) {
+        if (numbers.length != 4 || numbers[0] != 0) {
+            return false;
+        }
+        for (int i = 1; i < numbers.length; i++) {
+            if (!areAdjacent(0, numbers[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     CalculatorUtils(Object[] args, InstantReloadException exception) {
